A data shape can be compared to another one only through matches, which gives a bare true or false and ignores deleted flags. getAccumulatedDataShape quietly adds fields, marks missing ones deleted, overrides base types and revives deleted fields, but the caller cannot learn which of these happened. That leaves no way to show or log a schema change, or to warn before a field's type changes. The shape should report, field by field, how it differs from an earlier version, using the same rules as accumulation. That report should be writable to JSON and XML, like the shape itself.

Today DataShapeDefinition answers only one question about two shapes: whether they match. matches calls the private compare, which checks that the field counts are equal and that every name in one shape exists in the other with the same base type. The answer is a single boolean. It cannot say which field differs or how, and it never looks at isDeleted.

getAccumulatedDataShape holds the real rules for how a shape evolves, and it applies them to a clone of existingDataShape. A field that is new in this shape is collected and appended later with a fresh ordinal. A field in both shapes takes the base type from this shape if the two differ, and has its deleted flag cleared if it was set. A field of the existing shape that this shape lacks is marked deleted, unless it is already deleted. The method returns only the resulting shape. Anyone who wants to know what changed has to compare the input and the output by hand, and that means re-deriving the same four rules.

Take an example. The existing shape has "a" as STRING, "b" as INTEGER marked deleted, and "c" as NUMBER. This shape has "a" as INTEGER, "b" as INTEGER and "d" as STRING. Accumulation returns "a" as INTEGER, "b" no longer deleted, "c" deleted, and "d" with ordinal 3, because three fields already exist. matches between the two shapes returns false and says nothing more. What I want is a list with four entries: "a" changed from STRING to INTEGER, "b" restored, "c" removed, and "d" added.

A second example shows why matches cannot stand in for this. Suppose the existing shape has only "x" as STRING, marked deleted, and this shape has "x" as STRING. matches returns true, since the names and base types agree. Accumulation still changes something, though: it clears the deleted flag on "x". The report should contain one RESTORED entry for "x".

So I add getChangesFrom(previous). It returns a list of small immutable entries, each holding the field name, a change kind, the base type in the earlier shape and the base type in this shape. The kinds map one to one onto the branches of getAccumulatedDataShape: ADDED, REMOVED, BASETYPE_CHANGED and RESTORED. I keep them as a nested enum and a nested FieldChange class rather than separate types, because they only mean something relative to a data shape. A null previous base type marks an added field, and a null current base type marks a removed one. For RESTORED both base types are set, so a caller can see whether the field came back with the same type.

I considered building the report inside getAccumulatedDataShape and returning it through an extra out-parameter or a wrapper type. That would tie reporting to producing a new shape, and it would change a method other code already relies on. A separate method has no side effects. It can run before deciding whether to accumulate at all, for example to refuse a base type change. getAccumulatedDataShape itself stays exactly as it is, and its comment now points to the new method as describing the same changes.

I also considered rebuilding matches on top of the new list. The two answer different questions, though. matches ignores deleted flags, while the report must notice a revived field. Routing one through the other would change what matches returns for shapes like the second example. So compare stays untouched, and the comment on matches now says that deleted flags are ignored and where to look for details.

The rules follow accumulation exactly. REMOVED is reported only when the earlier field is absent from this shape and not already deleted, because accumulation does nothing to a field that is already deleted. A field that is in both shapes, is deleted in the earlier one and has a different base type is reported twice, once as BASETYPE_CHANGED and once as RESTORED. Accumulation applies both changes to it, so folding them into one entry would hide one of them. With a null previous, every field of this shape is ADDED. That matches the null branch of accumulation, which returns a copy of this shape.

Order matters for anyone displaying or serialising the report. Entries for fields of the earlier shape come first, in that shape's getOrderedList order. Additions follow, in this shape's getOrderedList order. Accumulation appends new fields while iterating values(), so the report order and the ordinal order of additions may not agree. That difference is fine for a report, and I document the report's own order rather than promise ordinals. The report does not mention ordinals at all, since ordinals are the one thing accumulation assigns rather than carries over.

For transport I follow how the shape itself is serialised. Each FieldChange gets toJSON, which writes "name" and "change" plus "previousBaseType" and "baseType" only when they are not null. I skip the null ones because putting a null value into a JSONObject drops the key anyway, and being explicit is clearer. Each entry also gets toXML, which writes the same keys as attributes on an element. Two static helpers wrap a whole list. changesToJSON puts a JSONArray under the key FIELDCHANGES, defined as "fieldChanges", beside FIELDDEFINITIONS. changesToXML writes an element with the caller's name, holding one FieldChange element per entry. Base types are written with name(). BaseTypes must be an enum, since it is the type of an annotation attribute, so this gives stable text. JSONArray comes from org.json, which the class already uses, and List from java.util, so the only new things are those two imports.

Nothing existing changes its signature or behaviour. fromXML, toXML, fromJSON, toJSON, clone, shallowClone, matches and getAccumulatedDataShape keep their current results, so the InfoTable readers, the serializer that calls addFieldDefinition, and the metadata code that stores toJSON output all see the same data. The stored JSON format of a shape does not change. The change report is a separate object that is written only when someone asks for it.

There are edge cases. Comparing a shape with itself, or with a clone of it, gives an empty list, as long as no field in the earlier shape is deleted. With a non-null previous, an empty list means accumulation would return an unchanged copy of previous. That is a useful check a caller could not make before. Two empty shapes also give an empty list. The method never modifies either shape, because it only reads names, base types and deleted flags.

Tests should pin down the four-entry example above in order: "a" BASETYPE_CHANGED with STRING then INTEGER, "b" RESTORED, "c" REMOVED with a null current base type, and "d" ADDED with a null previous base type. They should check that the single revived "x" yields only RESTORED while matches still returns true. They should check that a field that is already deleted and still absent yields nothing, that a null previous gives one ADDED per field in ordered order, and that the JSON holds an array under "fieldChanges" without the keys whose values are null. A further test should accumulate after every reported change and confirm the resulting flags and base types agree with the list.

@@ -8,13 +8,16 @@
 import com.brilabex.types.BaseTypes;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * This class implements a data shape definition
+ * This class implements a data shape definition and can report field-level changes against an
+ * earlier version of itself
  * 
  */
 public final class DataShapeDefinition implements Cloneable {
@@ -24,8 +27,112 @@
      */
     public static final String FIELDDEFINITIONS = "fieldDefinitions";
 
+    /**
+     * Key of the change array written by changesToJSON.
+     */
+    public static final String FIELDCHANGES = "fieldChanges";
+
+    /**
+     * Tag of each change element written by changesToXML.
+     */
+    public static final String FIELDCHANGE = "FieldChange";
+
+    // Keys (JSON) and attribute names (XML) of a single field change
+    private static final String CHANGENAME = "name";
+    private static final String CHANGETYPE = "change";
+    private static final String CHANGEPREVIOUSBASETYPE = "previousBaseType";
+    private static final String CHANGEBASETYPE = "baseType";
+
     @ModelProperty(key = FIELDDEFINITIONS, dbtype = BaseTypes.JSON)
     private FieldDefinitionCollection _fields = new FieldDefinitionCollection();
+
+    /**
+     * The kinds of change getChangesFrom reports for a single field. They follow the rules of
+     * getAccumulatedDataShape.
+     */
+    public enum FieldChangeType {
+        /** The field is new in this shape. */
+        ADDED,
+        /** The field is missing from this shape and was not yet marked deleted. */
+        REMOVED,
+        /** The field exists in both shapes with a different base type. */
+        BASETYPE_CHANGED,
+        /** The field was marked deleted in the earlier shape and is present again. */
+        RESTORED
+    }
+
+    /**
+     * A single field-level change between an earlier version of a data shape and this one
+     */
+    public static final class FieldChange {
+
+        private final String _name;
+        private final FieldChangeType _changeType;
+        private final BaseTypes _previousBaseType;
+        private final BaseTypes _baseType;
+
+        public FieldChange(String name, FieldChangeType changeType, BaseTypes previousBaseType, BaseTypes baseType) {
+            this._name = name;
+            this._changeType = changeType;
+            this._previousBaseType = previousBaseType;
+            this._baseType = baseType;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public FieldChangeType getChangeType() {
+            return _changeType;
+        }
+
+        /**
+         * The base type in the earlier shape, or null for an added field
+         */
+        public BaseTypes getPreviousBaseType() {
+            return _previousBaseType;
+        }
+
+        /**
+         * The base type in the current shape, or null for a removed field
+         */
+        public BaseTypes getBaseType() {
+            return _baseType;
+        }
+
+        public JSONObject toJSON() throws Exception {
+            JSONObject jsonObject = JSONUtilities.createJSON();
+
+            jsonObject.put(CHANGENAME, _name);
+            jsonObject.put(CHANGETYPE, _changeType.name());
+
+            // Null base types are left out rather than written as empty values.
+            if (_previousBaseType != null) {
+                jsonObject.put(CHANGEPREVIOUSBASETYPE, _previousBaseType.name());
+            }
+            if (_baseType != null) {
+                jsonObject.put(CHANGEBASETYPE, _baseType.name());
+            }
+
+            return jsonObject;
+        }
+
+        public Element toXML(Document doc, String name) throws Exception {
+            Element element = doc.createElement(name);
+
+            element.setAttribute(CHANGENAME, _name);
+            element.setAttribute(CHANGETYPE, _changeType.name());
+
+            if (_previousBaseType != null) {
+                element.setAttribute(CHANGEPREVIOUSBASETYPE, _previousBaseType.name());
+            }
+            if (_baseType != null) {
+                element.setAttribute(CHANGEBASETYPE, _baseType.name());
+            }
+
+            return element;
+        }
+    }
 
     public DataShapeDefinition() {
     }
@@ -111,7 +218,8 @@
     }
 
     /**
-     * Check that 2 data shapes are the same in terms of fields, and base type
+     * Check that 2 data shapes are the same in terms of fields, and base type. Deleted flags are
+     * ignored; getChangesFrom lists the field-level differences instead.
      * 
      * @param ds1
      */
@@ -138,6 +246,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists how this data shape differs from an earlier version of it, using the same rules as
+     * getAccumulatedDataShape: a field absent from previous is ADDED, a field of previous absent
+     * from this shape is REMOVED unless previous already marks it deleted, a field in both with
+     * another base type is BASETYPE_CHANGED, and a field previous marks deleted that this shape
+     * has again is RESTORED. A field can be reported both as BASETYPE_CHANGED and as RESTORED.
+     * Changes to fields of previous come first, in its ordered-list order, followed by additions
+     * in this shape's ordered-list order. With a null previous every field is ADDED. With a
+     * non-null previous, an empty list means getAccumulatedDataShape returns an unchanged copy of
+     * it. Neither shape is modified.
+     * 
+     * @param previous
+     *            The earlier version of the data shape, or null
+     * @return A new list of changes, empty if there are none
+     */
+    public List<FieldChange> getChangesFrom(DataShapeDefinition previous) {
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+
+        if (previous != null) {
+            for (FieldDefinition previousField : previous.getFields().getOrderedList()) {
+                FieldDefinition field = this.getFieldDefinition(previousField.getName());
+
+                if (field == null) {
+                    // A field that is already deleted stays as it is, so it is not reported again
+                    if (!previousField.isDeleted()) {
+                        changes.add(new FieldChange(previousField.getName(), FieldChangeType.REMOVED,
+                                previousField.getBaseType(), null));
+                    }
+                } else {
+                    if (field.getBaseType() != previousField.getBaseType()) {
+                        changes.add(new FieldChange(previousField.getName(), FieldChangeType.BASETYPE_CHANGED,
+                                previousField.getBaseType(), field.getBaseType()));
+                    }
+
+                    if (previousField.isDeleted()) {
+                        changes.add(new FieldChange(previousField.getName(), FieldChangeType.RESTORED,
+                                previousField.getBaseType(), field.getBaseType()));
+                    }
+                }
+            }
+        }
+
+        for (FieldDefinition field : this.getFields().getOrderedList()) {
+            if (previous == null || previous.getFieldDefinition(field.getName()) == null) {
+                changes.add(new FieldChange(field.getName(), FieldChangeType.ADDED, null, field.getBaseType()));
+            }
+        }
+
+        return changes;
     }
 
 	/**
@@ -200,6 +359,20 @@
         return element;
     }
 
+    /**
+     * Writes a change list from getChangesFrom as an element with the given name holding one
+     * FIELDCHANGE element per entry, in list order.
+     */
+    public static Element changesToXML(Document doc, String name, List<FieldChange> changes) throws Exception {
+        Element element = doc.createElement(name);
+
+        for (FieldChange change : changes) {
+            element.appendChild(change.toXML(doc, FIELDCHANGE));
+        }
+
+        return element;
+    }
+
     public static DataShapeDefinition fromJSON(JSONObject jsonObject) throws Exception {
         DataShapeDefinition dataShape = new DataShapeDefinition();
 
@@ -228,11 +401,28 @@
     }
 
     /**
+     * Writes a change list from getChangesFrom as a JSON object whose FIELDCHANGES key holds an
+     * array with one entry per change, in list order.
+     */
+    public static JSONObject changesToJSON(List<FieldChange> changes) throws Exception {
+        JSONObject jsonObject = JSONUtilities.createJSON();
+        JSONArray jsonChanges = new JSONArray();
+
+        for (FieldChange change : changes) {
+            jsonChanges.put(change.toJSON());
+        }
+        jsonObject.put(FIELDCHANGES, jsonChanges);
+
+        return jsonObject;
+    }
+
+    /**
      * This method returns a data shape representing all of the fields in the
      * existingDataShape, with fields missing from this data shape marked as
      * deleted and additional fields from this data shape added on the end.
      * Without an existing data shape, a copy of this one is returned with
-     * renumbered ordinals.
+     * renumbered ordinals. getChangesFrom(existingDataShape) lists the
+     * field-level changes this method applies, apart from the ordinals.
      * 
      * @param existingDataShape
      */
